When the document, paragraph, row or cell selected by the indices does not exist, this action always loads an empty string into the text state. The editor then cannot tell "this cell is missing" apart from "this cell is empty", and callers have no way to show a hint or a default value in that case. Callers should be able to supply the text to show when the cell cannot be found. Existing callers that supply nothing must keep getting an empty string, and a cell that really holds an empty string must still load as empty.

Today invokeSuspend looks up the cell in four steps. It reads the document at the index held in sourceState from $ceEntities, then the paragraph at $externalId, the row at $lineId and the cell at $segmentId. Every step uses getOrNull and checks the list for null, so any failure leaves the local text null. Right after the lookup the code replaces a null text with the literal "". The result is written to textState, and the editing callbacks are then registered on navigator. The header comment and the inline comment both describe this: a missing step gives empty text.

The gap is that "" is hard-coded. An index past the end, say $lineId 5 on a paragraph with two rows, loads "". A row whose cell at $segmentId holds the empty string also loads "". Nothing downstream can tell the two apart, and no caller can supply a default or placeholder for a missing cell. The fix belongs in this class because only this class knows whether the lookup succeeded.

I want to make the missing-cell text a captured value, like the indices and state cells. I'll store it in a new field, $fallbackText, and make it a constructor argument. invokeSuspend will then use that field where it uses "" today. Because create rebuilds the action from its captured values on every run, create must pass the fallback along too. If it didn't, the fallback would silently fall back to "" on the copy that actually runs, since invoke calls create and then runs invokeSuspend on the new instance.

The existing constructor must stay as it is. ProfileScreen builds the action with nine arguments, the last being a null continuation. So I keep the nine-argument constructor and make it delegate with this(...) to a new ten-argument constructor, passing "" as the fallback. The ten-argument constructor takes over the super(2, continuation) call and the field assignments. The nine-argument call still resolves only to the nine-argument constructor. Its null continuation is not ambiguous, because the two overloads differ in arity. Existing callers therefore see exactly the current behaviour.

I considered two alternatives. One is to signal "missing" through resultState. I don't know what the rest of the program expects in that cell, and writing to it would change behaviour callers may rely on. The other is to make textState nullable so the UI can decide. That would push null checks into every reader of textState and into the callbacks registered afterwards. A caller-supplied fallback string keeps the type of textState and changes nothing for callers who don't opt in.

A null fallback could flow into textState.setValue and break the invariant that the text is never null. So the new constructor maps a null fallbackText to "". That way invokeSuspend can assign the field directly without another check. A cell that exists but holds null in its list also comes back null from getOrNull, so it gets the fallback as well. That is consistent with how the current code already treats it, which is as missing rather than empty. A cell that holds "" is not null, so it keeps its empty text. This is the distinction the feature is for.

The call to navigator.register stays untouched. It still receives the same StateSetterLambda, StateCallbackLambda and ListItemUpdater with the same indices and state cells, and the trailing "" argument is unrelated to the fallback. ListItemUpdater does not need the fallback. It writes edits back, and the fallback only concerns what is shown before the user edits. The text is still set before registering, so the callbacks start from whatever was loaded, fallback or real. Only the header comment and the inline lookup comment say "empty", so both need rewording to describe the fallback, with empty as the default.

Two examples. With sourceState holding 0, $externalId 0, $lineId 5 and $segmentId 0 on a paragraph with two rows, the current code sets textState to "". With the new lines and a fallback of "n/a" it sets "n/a", and with the nine-argument constructor it still sets "". If instead row 1 exists and its cell 0 is "", both versions set "" whatever the fallback is, because the lookup succeeded.

A test should pin down the following. The nine-argument constructor loads "" for an out-of-range $lineId. The ten-argument constructor loads the supplied fallback for an out-of-range index at each level: document, paragraph, row and cell. A present empty cell loads "" regardless of the fallback. A null fallback loads "". And an action obtained through create, which is the path invoke takes, keeps the fallback.

@@ -2,8 +2,10 @@
  * Coroutine body that loads one table cell's text into textState and then registers editing
  * callbacks on navigator. It takes the document at the index held in sourceState, the paragraph at
  * $externalId, that paragraph's row at $lineId and that row's cell at $segmentId. A missing step
- * leaves the text empty. create copies every captured value into a fresh instance for each run,
- * and invoke builds one and runs invokeSuspend directly.
+ * puts $fallbackText into the text instead, which is empty unless the caller supplies one. A cell
+ * that exists but holds an empty string keeps its empty text. create copies every captured value,
+ * the fallback included, into a fresh instance for each run, and invoke builds one and runs
+ * invokeSuspend directly.
  */
 package unnamed;
 
@@ -24,8 +26,16 @@
     public final int $lineId;
     public final int $segmentId;
     public final ItemList $ceEntities;
+    // Text loaded when the document, paragraph, row or cell cannot be found; never null.
+    public final String $fallbackText;
 
     public LoadTextAction(ItemList ceEntities, int externalId, int lineId, int segmentId, ComposeCallbackHolder navigator, MutableStateCell sourceState, MutableStateCell textState, MutableStateCell resultState, Continuation continuation) {
+        this(ceEntities, externalId, lineId, segmentId, navigator, sourceState, textState, resultState, "", continuation);
+    }
+
+    // Same as above, but a cell that cannot be found loads fallbackText instead of an empty
+    // string. A null fallback is treated as empty so textState never receives null.
+    public LoadTextAction(ItemList ceEntities, int externalId, int lineId, int segmentId, ComposeCallbackHolder navigator, MutableStateCell sourceState, MutableStateCell textState, MutableStateCell resultState, String fallbackText, Continuation continuation) {
         super(2, continuation);
         this.$ceEntities = ceEntities;
         this.$externalId = externalId;
@@ -35,6 +45,7 @@
         this.sourceState = sourceState;
         this.textState = textState;
         this.resultState = resultState;
+        this.$fallbackText = fallbackText != null ? fallbackText : "";
     }
 
     @Override
@@ -49,7 +60,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadTextAction(this.$ceEntities, this.$externalId, this.$lineId, this.$segmentId, this.navigator, this.sourceState, this.textState, this.resultState, continuation);
+        return new LoadTextAction(this.$ceEntities, this.$externalId, this.$lineId, this.$segmentId, this.navigator, this.sourceState, this.textState, this.resultState, this.$fallbackText, continuation);
     }
 
     @Override
@@ -61,8 +72,8 @@
         String text = null;
         List paragraphs;
         // Each lookup uses getOrNull and each list is null-checked, so an out-of-range index or a
-        // missing list at any level gives empty text instead of throwing; for example, $lineId 5
-        // on a paragraph with two rows yields "".
+        // missing list at any level gives $fallbackText instead of throwing; for example, $lineId 5
+        // on a paragraph with two rows yields $fallbackText, which is "" unless one was supplied.
         Paragraph paragraph = (document == null || (paragraphs = document.paragraphs) == null) ? null : (Paragraph) IterablesKt.getOrNull(this.$externalId, paragraphs);
         if (paragraph != null) {
             List rows = paragraph.rows;
@@ -77,7 +88,7 @@
             }
         }
         if (text == null) {
-            text = "";
+            text = this.$fallbackText;
         }
         this.textState.setValue(text);
         // The text is set before registering, so the callbacks start from the loaded value;
